The directory DAO can only return a whole selection. Calling `list` or `directoryItems` reads every matching row into memory, even when a caller wants to show one screen of a long directory. There is also no way to learn how many records match a condition without loading them all.

The base DAO should be able to return one page of a selection, given a starting position and a page size. It should also report how many records match the same condition, so callers can build page navigation. Existing calls must keep returning exactly what they return today.

The base class gives every directory DAO three ways to read: `get` for a single element, `list` for all elements matching an optional condition and order, and `directoryItems`, which calls `list( null, null )`. `list` prepares `sqlSelect( where, order )`, binds the parameters with `psSetParams`, runs the query and hands the whole result set to `getListFromRS`. `getListFromRS` builds an `ArrayList` of every row. Nothing bounds the number of rows, so a directory with thousands of entries is read in full whenever anyone asks for its contents.

Two things are missing for a caller that shows a directory page by page. The first is a way to fetch a window of the selection: rows 20 to 29 in some order. The second is the total number of rows under the same condition, so the caller knows how many pages there are. Today a caller can only get the total by calling `list` and taking the size. That means loading every row, which is the cost paging is meant to avoid.

The file already shows how the database is addressed. `get` appends " LIMIT 1" to the `sqlSelect` text, so the SQL dialect accepts a trailing LIMIT clause. I can express a page the same way, as `sqlSelect( where, order )` followed by " LIMIT n OFFSET m". Both numbers are plain ints that I check before building the string, so putting them into the SQL text is safe. It also leaves the positional parameters untouched. If I bound the limit and offset as extra `?` markers instead, I would have to assume that `psSetParams` numbers parameters from 1 in array order and then continue from `params.length + 1`. That is probably how it works, but nothing here proves it, and inlining validated ints avoids the question.

For the count I want exactly the same selection that `list` would read. `sqlSelect` probably builds more than "SELECT * FROM table WHERE ..." (it takes the where and order pieces and may add something of its own), so rebuilding the FROM/WHERE text by hand risks counting a different set of rows. Wrapping it is safer: "SELECT COUNT(*) FROM (" + `sqlSelect( where, null )` + ") AS cnt". The order is passed as null because ordering has no effect on a count. The derived table needs an alias, hence "AS cnt". The same `params` bind into the inner query unchanged, so any condition that works with `list` works with `count`. If the result set comes back without a row, which should not happen for COUNT(*), I return 0 rather than throwing.

I name the new methods `listPage` and `count` and do not add another `list` overload. The existing signature is `list( String, String, Object... )`. An overload such as `list( String, String, int, int, Object... )` would silently capture existing calls that pass two int parameters through the varargs. For example, a condition with two `?` markers and two int ids would suddenly be read as offset and limit. One subclass already calls `list( "entitySpecAttrId=?", null, entitySpecAttrId )` with an int parameter. That call would still resolve to the old method because it has only three arguments, but the trap would remain for anyone who writes four. A distinct name removes the ambiguity entirely.

The body of `list` becomes shared. Today it is a prepare/bind/execute/`getListFromRS` block with a `catch` that wraps `SQLException` into `BGException`. `listPage` needs the same block with a different SQL string. So I move that block into a private `listBySql( sql, params )`. `list` passes `sqlSelect( where, order )` and `listPage` passes the same text plus the limit clause. The behaviour of `list` stays identical: same SQL text, same binding, same wrapping of `SQLException`. A `BGException` raised by a subclass's `getFromRS` still passes straight through, because only `SQLException` is caught.

The limit clause lives in a small static helper, `sqlLimit( offset, limit )`, which also validates. A negative offset or a limit below 1 makes no sense for a page. Passing such values to the database would give either a SQL error wrapped as `BGException` or, for limit 0, a silently empty page that hides the caller's mistake. I throw `IllegalArgumentException` for these, since they are programming errors rather than database failures. The method's javadoc states this so callers know what to expect.

Ordering deserves a note in the javadoc. With a null `order`, `sqlSelect` probably produces no ORDER BY, and the database is then free to return rows in any order. Consecutive pages could overlap or skip rows. I do not force an order, because the base class does not know which column a subclass wants, and forcing `id` would change nothing for `list` anyway. I state in the comment that paging without an order gives no stable split, which leaves the choice to the caller.

Here is a concrete example. Take a directory table with 25 rows and a caller that wants the third page of 10 by title. Today the only way is `list( null, "title" )`, which reads all 25 rows, and the caller slices rows 20 to 24 itself. With the new method, `listPage( null, "title", 20, 10 )` prepares `sqlSelect( null, "title" )` + " LIMIT 10 OFFSET 20", and the database returns only the 5 remaining rows. `count( null )` returns 25 without materialising any element, so the caller knows there are three pages.

A second example uses a parameterised condition, like the one a list-item DAO uses. `count( "entitySpecAttrId=?", 7 )` wraps the same select that `list( "entitySpecAttrId=?", null, 7 )` would run and binds 7 into it, so the number equals the size of that list. `listPage( "entitySpecAttrId=?", "title", 0, 50, 7 )` returns the first 50 of those items by title. A call like `listPage( null, null, -1, 10 )` fails immediately with `IllegalArgumentException` and never reaches the database.

I leave `directoryItems` and `getDirectoryItem` alone. Subclasses override `directoryItems` with their own filter, for instance by a parent attribute id. A paged `directoryItems` in the base class would ignore that filter and page over the whole table, which would be wrong for those subclasses. Paging stays at the `where`-level methods, where the caller supplies the condition explicitly. `get` keeps its own " LIMIT 1" as it is. Rewriting it through the new helper would change its SQL text for no gain.

The class javadoc describes what the base offers, so it should now mention that a selection can be read page by page together with its count. I add one sentence pointing to the two methods. The rest of the existing comments stay true: `list` still returns all elements by condition and order, and `close` still does nothing.

Nothing existing changes signature or result. `list`, `get`, `update`, `delete`, the directory methods and `close` keep their contracts. The new members are additions, and the two helpers are private. Subclasses that call `list`, `get` or `getListFromRS` compile and behave as before. `getListFromRS` stays protected and unchanged, since subclasses call it directly with their own result sets.

A test should pin down a few things. `count` agrees with `list(...).size()` for the same condition and parameters, including with a condition that has parameters. `listPage` with an explicit order returns exactly the expected slice, and a final partial page has fewer than `limit` rows. An offset beyond the end returns an empty list rather than failing. A negative offset or a zero limit throws `IllegalArgumentException`. Finally, `list` still returns every row as before, since its body now runs through the shared helper.

@@ -16,6 +16,8 @@
  * База DAO справочника: записи с кодом (колонка id) и названием (колонка title). Наследник читает
  * запись из строки выборки ({@link #getFromRS(ResultSet)}), пишет её ({@link #updateImpl(IdTitle)})
  * и даёт список элементов справочника; ошибки БД доходят до вызывающего как {@link BGException}.
+ * Выборку можно читать постранично: {@link #listPage(String, String, int, int, Object...)} отдаёт
+ * страницу, а {@link #count(String, Object...)} - число записей по тому же условию.
  */
 public abstract class AbstractDirectoryIdDao<T extends IdTitle>
 	extends AbstractDaoConstant
@@ -75,13 +77,70 @@
 	}
 
 	/**
+	 * Число записей по условию where (null - все) с параметрами params; считает ту же выборку,
+	 * что читает {@link #list(String, String, Object...)}.
+	 */
+	public int count( String where, Object... params )
+		throws BGException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM (" + sqlSelect( where, null ) + ") AS cnt" ) )
+		{
+			psSetParams( ps, params );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next() ? rs.getInt( 1 ) : 0;
+			}
+		}
+		catch( SQLException e )
+		{
+			throw new BGException( e );
+		}
+	}
+
+	/**
 	 * Элементы по условию where (null - все) с параметрами params, в порядке order (null - без
 	 * сортировки).
 	 */
 	public List<T> list( String where, String order, Object... params )
 		throws BGException
 	{
-		try( PreparedStatement ps = con.prepareStatement( sqlSelect( where, order ) ) )
+		return listBySql( sqlSelect( where, order ), params );
+	}
+
+	/**
+	 * Страница элементов по условию where (null - все) с параметрами params, в порядке order (null -
+	 * без сортировки): не более limit элементов, начиная с позиции offset (с 0). Без order порядок
+	 * записей не задан, и соседние страницы могут пересекаться.
+	 *
+	 * @throws IllegalArgumentException если offset меньше 0 или limit меньше 1
+	 */
+	public List<T> listPage( String where, String order, int offset, int limit, Object... params )
+		throws BGException
+	{
+		return listBySql( sqlSelect( where, order ) + sqlLimit( offset, limit ), params );
+	}
+
+	/**
+	 * Все элементы выборки rs.
+	 */
+	protected List<T> getListFromRS( ResultSet rs )
+		throws SQLException, BGException
+	{
+		List<T> result = new ArrayList<>();
+		while( rs.next() )
+		{
+			result.add( getFromRS( rs ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Все элементы выборки по запросу sql с параметрами params.
+	 */
+	private List<T> listBySql( String sql, Object... params )
+		throws BGException
+	{
+		try( PreparedStatement ps = con.prepareStatement( sql ) )
 		{
 			psSetParams( ps, params );
 			try( ResultSet rs = ps.executeQuery() )
@@ -96,17 +155,19 @@
 	}
 
 	/**
-	 * Все элементы выборки rs.
-	 */
-	protected List<T> getListFromRS( ResultSet rs )
-		throws SQLException, BGException
-	{
-		List<T> result = new ArrayList<>();
-		while( rs.next() )
-		{
-			result.add( getFromRS( rs ) );
-		}
-		return result;
+	 * Окончание запроса, ограничивающее выборку limit записями начиная с позиции offset.
+	 */
+	private static String sqlLimit( int offset, int limit )
+	{
+		if( offset < 0 )
+		{
+			throw new IllegalArgumentException( "offset < 0: " + offset );
+		}
+		if( limit < 1 )
+		{
+			throw new IllegalArgumentException( "limit < 1: " + limit );
+		}
+		return " LIMIT " + limit + " OFFSET " + offset;
 	}
 
 	/**
